Migration from version 12 to 13 only works if none of its schema changes are present yet. If a database still marked as version 12 already has `TemplateSoundInfo`, or one of the columns added to `TemplateView` or `StickerCategoryV2View`, the upgrade throws and the database cannot be opened. Please let the migration accept what is already in place and add only what is missing, without touching existing data. A column that exists under the expected name but with a different type must still fail. An ordinary version 12 database must end up with exactly the schema it gets today.

The migration assumes a pristine version 12 schema. `TemplateSoundInfo` is created with a plain `CREATE TABLE`, and five columns are added with unconditional `ALTER TABLE` statements: `soundList`, `internalSoundList`, `userSeq` and `userThumbnail` on `TemplateView`, and `isContainsTemplateGroup` on `StickerCategoryV2View`. SQLite rejects a `CREATE TABLE` for a name that is taken, and it rejects adding a column whose name the table already has. In either case `execSQL` throws out of `migrate`, so the upgrade stops there.

A database can reach that state when its version number and its schema disagree, for example when a file written by a development build is restored or has its version set back to 12. I have no evidence of how often this happens, but the cost is high when it does, because the same exception comes back on every open. None of the work here needs a clean start: every added column is nullable and has no default, so a column that is already there can simply stay with its values.

For the table, `CREATE TABLE IF NOT EXISTS` is enough. It does nothing when `TemplateSoundInfo` exists and behaves as before when it does not. It compares only the name, so a table with the right name but other columns is accepted at this step. Room probably catches such a mismatch when it validates the schema after the migrations, and the comment above the statement already warns that `Migration20To21` and `Migration30To31` depend on this table. `TemplateMeta` needs the same tolerance, so its creation statement has to be checked for that clause too.

SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so the columns need a lookup first. `PRAGMA table_info` returns one row per column with its name and declared type, and `SupportSQLiteDatabase.query` can run it. I put the lookup in `hasColumn` and the decision in `addColumnIfMissing`, and all five additions go through the latter. The other route is to catch the exception around each `ALTER TABLE`, but that would also swallow unrelated failures such as a missing table, unless I matched on the message text, which is fragile.

The lookup compares the type as well as the name. If only the name matched, a `soundList` column declared as `INTEGER` would be accepted silently. With both compared, such a column does not count as present, so the `ALTER TABLE` still runs and SQLite rejects the duplicate name as it does today. Both comparisons ignore case, because SQLite treats column names and type names that way. This matters for `isContainsTemplateGroup`, whose type is written `Integer`; I keep that spelling so the stored declaration does not change.

Take a version 12 database where `TemplateView` already has `soundList TEXT` but nothing else from this step. Under the present lines `TemplateSoundInfo` is created, and then the first `ALTER TABLE` throws for the duplicate `soundList`. Under the new lines `hasColumn` returns true for `soundList`, that statement is skipped, and the other four columns are added. For an ordinary version 12 database every lookup returns false, so the same five columns are added in the same order with the same types.

A missing table deserves a thought as well. `PRAGMA table_info` gives no rows for an unknown table instead of an error, so `hasColumn` returns false and the `ALTER TABLE` fails just as it does now. The cursor is closed by `use`, including on the early return. `Migration12To13` is constructed without arguments in the app's list of migrations, and that stays valid because the constructor does not change.

A test should run the migration on a plain version 12 database and check the columns and their order. A second should start with `TemplateSoundInfo` and `soundList` already present and holding data, and check that the values survive and the missing columns appear. A third should declare `soundList` as `INTEGER` and expect an exception.

@@ -2,6 +2,9 @@
  * Upgrades from version 12 to 13. It creates TemplateSoundInfo and TemplateMeta, adds sound-list
  * and user columns to TemplateView, and adds a group flag to StickerCategoryV2View. All added
  * columns are nullable, so old rows get NULL and no default is needed.
+ *
+ * A table that already exists, or a column that already exists with the same type, is left as it
+ * is, so a version 12 database that has part of this schema can still be upgraded.
  */
 package unnamed
 
@@ -13,7 +16,7 @@
 
         // Migration20To21 rebuilds TemplateSoundInfo and Migration30To31 drops it, so a change to
         // its columns here affects both later steps.
-        database.execSQL("CREATE TABLE `TemplateSoundInfo` (" +
+        database.execSQL("CREATE TABLE IF NOT EXISTS `TemplateSoundInfo` (" +
             "`id` INTEGER NOT NULL, " +
             "`createdTime` INTEGER," +
             "`title` TEXT," +
@@ -25,8 +28,8 @@
             "`duration` REAL, " +
             "PRIMARY KEY(`id`))")
 
-        database.execSQL("ALTER TABLE `TemplateView` add column `soundList` TEXT")
-        database.execSQL("ALTER TABLE `TemplateView` add column `internalSoundList` TEXT")
+        addColumnIfMissing(database, "TemplateView", "soundList", "TEXT")
+        addColumnIfMissing(database, "TemplateView", "internalSoundList", "TEXT")
         // TemplateMeta is keyed by a TEXT id, so it is not a rowid alias and every insert must
         // supply the id. Its many NOT NULL columns have no defaults, so each insert must give them
         // values too.
@@ -59,9 +62,42 @@
         )
 
         // Integer in mixed case still has INTEGER affinity, because SQLite type names ignore case.
-        database.execSQL("ALTER TABLE `StickerCategoryV2View` add column `isContainsTemplateGroup` Integer")
+        addColumnIfMissing(database, "StickerCategoryV2View", "isContainsTemplateGroup", "Integer")
 
-        database.execSQL("ALTER TABLE `TemplateView` add column `userSeq` INTEGER")
-        database.execSQL("ALTER TABLE `TemplateView` add column `userThumbnail` TEXT")
+        addColumnIfMissing(database, "TemplateView", "userSeq", "INTEGER")
+        addColumnIfMissing(database, "TemplateView", "userThumbnail", "TEXT")
+    }
+
+    // A column with the same name but another type does not count as present. ALTER TABLE then
+    // fails on the duplicate name, so a wrong schema is not accepted silently.
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        type: String
+    ) {
+        if (!hasColumn(database, table, column, type)) {
+            database.execSQL("ALTER TABLE `$table` add column `$column` $type")
+        }
+    }
+
+    private fun hasColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        type: String
+    ): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in both column names and type names.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true) &&
+                    cursor.getString(typeIndex).equals(type, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 }
